The issuer name of a CRL can only be built when every recognised attribute value is encoded as UTF8String, PrintableString or IA5String. RFC 5280 also lets a DirectoryString be a BMPString, TeletexString or UniversalString, and older CAs still issue names that way. For such a CRL, `getIssuerDN()` throws a RuntimeException instead of returning a name, which breaks any code that matches CRLs to issuers. The issuer name should be built for all of these encodings. For the encodings that work today, the output must stay exactly the same.

Today `getIssuerDN` walks the RDN sequence of the issuer, and within each RDN it walks the attribute-type-and-value pairs. For every pair whose type has an entry in `attributeLabels`, it pulls the encoded value out of the OpenType and decodes it. It first tries the value as a UTF8String. If that throws, it tries a PrintableString in the catch block. If that throws too, it tries an IA5String in a nested catch. When all three fail, the innermost catch throws a RuntimeException built from `decrypt("")` plus the IA5 failure text.

The cause of the gap is plain from those nested catches. Only three string types are ever tried. A BMPString, TeletexString or UniversalString value has a different tag from all three, so the DER coder rejects each attempt, and the method throws. One such attribute of a recognised type anywhere in the issuer is enough for the whole name to be lost.

There is also a structural problem that makes this harder to extend than it should be. Each of the three branches repeats the same block of logic word for word: the `prependChosen` check, the two `startsWith` tests, setting `prepend`, and the `append`/`insert` pair. Only the indentation and the decoder type differ. Adding three more string types in the same style would mean six nested levels and six copies of that block. Any later change to how parts are ordered would then have to be made six times without a slip.

So I want to separate the two concerns. Decoding turns an attribute value into a Java string. Placement decides where that string goes in the name. I will add a private helper that takes an `AttributeTypeAndValue` and returns its string form. It tries the DirectoryString alternatives one after another and keeps the last failure. Only when none succeeds does it throw the RuntimeException with the same `decrypt("")` prefix as today. A second private overload decodes a single alternative chosen by index through a switch. Each case keeps the existing call pattern `coder.decode(new ByteArrayInputStream(...getEncodedValue()), new X())` followed by `stringValue()`. A small constant holds the number of alternatives so the loop bound and the switch stay in step.

The order of attempts matters, and I keep the existing three first: UTF8String, PrintableString, IA5String. After them I add BMPString, TeletexString and UniversalString. Every value that decodes today is therefore decoded by the same decoder as before and yields the same string. The new types are only tried after all the old ones have failed. DER tags are distinct per string type, so at most one alternative can ever succeed for a given value. Even so, keeping the order avoids any doubt.

I considered a few alternatives. One is to keep the nested try/catch style and add three more levels. That multiplies the duplicated placement block, which is the awkward part of the current code. Another is to build an array of prototype `AbstractData` objects and loop over it. But `AbstractData` has no common `stringValue()`, so I would still need an instanceof chain to get the text out. The index switch is about as short and keeps the casts explicit in the same way the file already writes them. A third idea is to decode the value through the coder once and inspect the tag first. That would mean parsing bytes by hand, which the file never does. It leans on the coder instead.

With decoding moved out, the body inside `if (label != null)` becomes straight-line code. It gets `value` from the helper, then runs the placement logic once. The logic is unchanged: `correct` starts as `prependChosen`; when `k == 0` it may set `prepend` and `prependChosen` based on the two `startsWith` checks and then takes `prepend`; it appends when `correct` is false and inserts at the front when `correct` is true or `k != 0`. The separator handling that follows, with `if (!prepend)` appending and `if (prepend || k != 0)` inserting, is untouched. The same goes for the trimming after the loops. Because the placement block is copied once from the existing branches with only its indentation reduced, the order of the name parts is the same as before for both values of `k`.

One observable difference remains, and I accept it. When no alternative decodes, the RuntimeException still carries the same prefix. Its detail text, however, now comes from the last decoder tried, the UniversalString attempt, rather than from the IA5String attempt. Nothing ought to parse that detail, and the exception type and the moment it is thrown are the same. Still, it is the one change a caller could notice beyond names that now succeed.

Take as a first example an issuer with C as a PrintableString and CN as a BMPString. Today the C attribute decodes on the second attempt and goes into the name. The CN attribute then fails UTF8String, PrintableString and IA5String, and `getIssuerDN` throws. With the new helper, the CN value fails the first three alternatives and decodes as a BMPString on the fourth. It is then placed by exactly the same prepend rules as any other value, and an `X509Principal` is returned.

A second example is an issuer whose O and CN are both UTF8String. Today each decodes on the first attempt. With the helper, each also decodes on the first alternative, and the same placement code runs, so the resulting string is identical. This is the case I care most about keeping stable. The CRL validation path in the program, and the certificate factory that builds these objects, probably compare issuer names against certificate issuers. Any drift in the string would break matching that works today.

Edge cases follow from the structure. An attribute whose type has no label is still skipped before any decoding happens, so unknown types cost nothing new. If `getEncodedValue()` itself fails, that failure is now caught inside the per-alternative call, just as it was caught by the old catches. It ends in the same RuntimeException path. The switch has a default that throws `IllegalArgumentException`. The loop never reaches it because it stops at the constant, but the default keeps the method total. The `failure` variable is always set before the throw, because the loop runs at least once and every path through it either returns or records an exception.

The imports need `BMPString`, `TeletexString` and `UniversalString` from the same `com.oss.asn1` package the file already uses for `UTF8String`, `PrintableString` and `IA5String`. They go into the existing alphabetical import block. The helper also reuses `ByteArrayInputStream` and `OpenType`, which are already imported. No public signature changes. `getIssuerDN` still returns a `Principal`, and the constructors and `checkValidity` that other parts of the program call are not touched.

A test should pin down several things. Issuer names built only from UTF8String, PrintableString and IA5String values must come out byte-for-byte the same as before, including the ordering produced by the prepend logic. A CN encoded as BMPString must now produce a name containing the decoded text. The same must hold for TeletexString and UniversalString. An attribute value with a tag that is no DirectoryString at all must still make `getIssuerDN` throw a RuntimeException with the usual prefix.

@@ -2,6 +2,7 @@
 
 import com.oss.asn1.AbstractContainer;
 import com.oss.asn1.AbstractData;
+import com.oss.asn1.BMPString;
 import com.oss.asn1.Choice;
 import com.oss.asn1.Coder;
 import com.oss.asn1.GeneralizedTime;
@@ -9,8 +10,10 @@
 import com.oss.asn1.INTEGER;
 import com.oss.asn1.OpenType;
 import com.oss.asn1.PrintableString;
+import com.oss.asn1.TeletexString;
 import com.oss.asn1.UTCTime;
 import com.oss.asn1.UTF8String;
+import com.oss.asn1.UniversalString;
 import com.oss.util.ASN1ObjidFormat;
 
 import java.io.ByteArrayInputStream;
@@ -61,6 +64,8 @@
     private static Hashtable extensionOids;
     private static Hashtable extensionNames;
 
+    private static final int DIRECTORY_STRING_ALTERNATIVES = 6;
+
     private CertificateList certList;
     private Coder coder;
 
@@ -343,108 +348,31 @@
                  
                  if (label != null)
                  {
-                    try
+                    String value = decodeDirectoryString(atv);
+                    
+                    boolean correct = prependChosen;
+                    
+                    if(k == 0)
                     {
-                        String value = ((UTF8String)coder.decode(new ByteArrayInputStream(
-                                        ((OpenType)atv.getValue()).getEncodedValue()),
-                                        (UTF8String)new UTF8String())).stringValue();
-                        
-                        boolean correct = prependChosen;
-                        
-                        if(k == 0)
+                        if (!prependChosen
+                                && !issuerName.toString().startsWith(decrypt("").toLowerCase())
+                                && !issuerName.toString().startsWith(decrypt("").toLowerCase()))
                         {
-                            if (!prependChosen
-                                    && !issuerName.toString().startsWith(decrypt("").toLowerCase())
-                                    && !issuerName.toString().startsWith(decrypt("").toLowerCase()))
-                            {
-                                prepend = true;
-                                prependChosen = true;
-                            }
-
-                            correct = prepend;
+                            prepend = true;
+                            prependChosen = true;
                         }
-                        
-                        if (!correct)
-                        {
-                            issuerName.append(label + "" + value);
-                        }
-                        
-                        if (correct || k != 0)
-                        {
-                            issuerName.insert(0, label + "" + value);
-                        }
+
+                        correct = prepend;
                     }
-                    catch (Exception e)
+                    
+                    if (!correct)
                     {
-                        try
-                        {
-                            String value = ((PrintableString)coder.decode(new ByteArrayInputStream(
-                                            ((OpenType)atv.getValue()).getEncodedValue()),
-                                            (PrintableString)new PrintableString())).stringValue();
-                            
-                            boolean correct = prependChosen;
-                            
-                            if(k == 0)
-                            {
-                                if (!prependChosen
-                                        && !issuerName.toString().startsWith(decrypt("").toLowerCase())
-                                        && !issuerName.toString().startsWith(decrypt("").toLowerCase()))
-                                {
-                                    prepend = true;
-                                    prependChosen = true;
-                                }
-
-                                correct = prepend;
-                            }
-                            
-                            if (!correct)
-                            {
-                                issuerName.append(label + "" + value);
-                            }
-                            
-                            if (correct || k != 0)
-                            {
-                                issuerName.insert(0, label + "" + value);
-                            }
-                        }
-                        catch (Exception f)
-                        {
-                            try
-                            {
-                                String value = ((IA5String)coder.decode(new ByteArrayInputStream(
-                                                ((OpenType)atv.getValue()).getEncodedValue()),
-                                                (IA5String)new IA5String())).stringValue();
-                                
-                                boolean correct = prependChosen;
-                                
-                                if(k == 0)
-                                {
-                                    if (!prependChosen
-                                            && !issuerName.toString().startsWith(decrypt("").toLowerCase())
-                                            && !issuerName.toString().startsWith(decrypt("").toLowerCase()))
-                                    {
-                                        prepend = true;
-                                        prependChosen = true;
-                                    }
-
-                                    correct = prepend;
-                                }
-                                
-                                if (!correct)
-                                {
-                                    issuerName.append(label + "" + value);
-                                }
-                                
-                                if (correct || k != 0)
-                                {
-                                    issuerName.insert(0, label + "" + value);
-                                }
-                            }
-                            catch (Exception g)
-                            {
-                                throw new RuntimeException(decrypt("") + g.toString());
-                            }
-                        }
+                        issuerName.append(label + "" + value);
+                    }
+                    
+                    if (correct || k != 0)
+                    {
+                        issuerName.insert(0, label + "" + value);
                     }
                     
                     if (!prepend)
@@ -475,6 +403,58 @@
         }
 
         return new X509Principal(issuerName.toString());
+    }
+
+    private String decodeDirectoryString(AttributeTypeAndValue atv)
+    {
+        Exception failure = null;
+        int alternative = 0;
+        
+        while (alternative != DIRECTORY_STRING_ALTERNATIVES)
+        {
+            try
+            {
+                return decodeDirectoryString(atv, alternative);
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+            
+            alternative++;
+        }
+        
+        throw new RuntimeException(decrypt("") + failure.toString());
+    }
+
+    private String decodeDirectoryString(AttributeTypeAndValue atv, int alternative) throws Exception
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(
+                        ((OpenType)atv.getValue()).getEncodedValue());
+        
+        switch (alternative)
+        {
+            case 0:
+                return ((UTF8String)coder.decode(in,
+                                (UTF8String)new UTF8String())).stringValue();
+            case 1:
+                return ((PrintableString)coder.decode(in,
+                                (PrintableString)new PrintableString())).stringValue();
+            case 2:
+                return ((IA5String)coder.decode(in,
+                                (IA5String)new IA5String())).stringValue();
+            case 3:
+                return ((BMPString)coder.decode(in,
+                                (BMPString)new BMPString())).stringValue();
+            case 4:
+                return ((TeletexString)coder.decode(in,
+                                (TeletexString)new TeletexString())).stringValue();
+            case 5:
+                return ((UniversalString)coder.decode(in,
+                                (UniversalString)new UniversalString())).stringValue();
+            default:
+                throw new IllegalArgumentException(String.valueOf(alternative));
+        }
     }
 
     public Date getNextUpdate()
